The merchant account information template writes whatever tag and content it is given, with no check that the result is valid. An unset tag comes out as the literal text "null". A one-digit or out-of-range tag is accepted. Content over 99 characters gets a three-digit length, so every field after it decodes wrongly. Each of these produces a broken QR string with no error at all. The template should enforce the rules of its own encoding: reject a bad tag when it is set, and refuse to encode without a tag or with content too long for a two-digit length.

The template is one TLV element of the QR payload. Its `toString` is the encoder. When the value is null or its text is blank, it returns an empty string. Otherwise it formats `"%s%02d%s"` from `tag`, the content length and the content. `setTag` stores any string unchanged, and the default constructor leaves `tag` null until a caller fills it in.

Three failures follow from those lines, and none of them signals an error.

First, with a null tag, `%s` prints "null". The existing comment above `toString` admits this and only asks callers to set the tag first.

Second, `setTag` accepts "5", "abc" or "99". Each of these puts a tag of the wrong width, or one outside the merchant account information block, at the front of the element. A decoder reading two characters for the tag then lands in the wrong place.

Third, `%02d` is a minimum width, not a maximum. Content of 120 characters therefore produces "30120" followed by the content. A reader takes "12" as the length, reads twelve characters starting at the "0", and treats the rest as garbage. The damage does not stay in this element: every following field of the payload is misread, and a CRC computed over such a string only certifies the broken bytes.

I want these rules enforced where the encoding lives, in this class.

For the tag, the EMV layout reserves "02" to "51" for merchant account information. The class comment already names "29" for individual and "30" for merchant, and both lie inside that range. I will check the tag in `setTag`: exactly two characters, both ASCII digits, and a numeric value from 2 to 51. I compare characters against '0' and '9' rather than using `Character.isDigit`. The reason is that `isDigit`, and `Integer.parseInt` after it, accept other Unicode digits, which would pass the check but are not valid in the payload. A bad tag raises `IllegalArgumentException`. Both tag-taking constructors go through `setTag`, so they reject bad tags too, and their Javadoc gains a throws line saying so.

The default constructor still leaves the tag null, because the program builds a template empty, then calls `setValue` and `setTag` with the merchant type's tag. That type is probably "29" or "30", which still passes. I keep the range bounds and the maximum content length as private constants with short comments, so the numbers are explained once. I also update the field comment to state the allowed range.

For the content, the length cannot be checked when it is set. `MerchantAccountInformation` is mutable: `addPaymentNetworkSpecific` appends to it, and the value object is shared by reference. A check in `setValue` would therefore miss later growth. The only moment the length is final is encoding, so `toString` checks it there. Above 99 characters it throws `IllegalStateException` naming the actual length and the limit.

The null-tag case also belongs in `toString`, because the tag may still be set after construction. I place the null-tag check after the two early returns. An untagged template with no content keeps returning an empty string as it does today, and only a template that would actually emit an element complains.

I considered two alternatives. One is to keep `toString` lenient and add a separate encoding method, but the program and its tests encode by calling `toString`, so that would leave the faulty path in place. The other is to return an empty string on failure. That would silently drop a merchant's account from the QR, which is worse than the current garbage, because the code would look valid while missing required data. Throwing from `toString` is unusual, but here it is the encoder, and an element that cannot be encoded correctly must not be produced. I rewrite the comment above `toString` to describe the encoding and both exceptions, since its current sentence about "null" would become false.

A worked example shows that valid input is unchanged. With tag "30", value `MerchantAccountInformation("shop_a@abaa", "01", "1234")` and a network specific "02" → "ABAA", the content is "0011shop_a@abaa01041234" + "0204ABAA", which is 31 characters. Both today and afterwards the result is "30310011shop_a@abaa010412340204ABAA". The tag passes, the tag is set, and 31 is not above 99, so the format call runs exactly as before.

The failing cases change as follows. With the tag left null and the same value, today's output is "null310011…"; afterwards it is an `IllegalStateException`. `new MerchantAccountInformationTemplate("5")` is accepted today and would encode as "531…"; afterwards the constructor throws `IllegalArgumentException`. The same happens for "52", "3a" or null passed to `setTag`. Content of exactly 99 characters still encodes with length "99", and 100 characters throws.

Tests should cover:
- the valid round trip above;
- `setTag` with "02" and "51" accepted, and with "01", "52", "5", "300", "3a" and null rejected;
- a null tag with content throwing when encoded, while a null tag with a null value still returns "";
- a value grown past 99 characters through `addPaymentNetworkSpecific` throwing on `toString`, while one at exactly 99 characters succeeds.

@@ -9,8 +9,23 @@
 public class MerchantAccountInformationTemplate implements TLV<String, MerchantAccountInformation> {
 
   /**
+   * Lowest tag that EMV reserves for merchant account information templates.
+   */
+  private static final int MIN_TAG = 2;
+
+  /**
+   * Highest tag that EMV reserves for merchant account information templates.
+   */
+  private static final int MAX_TAG = 51;
+
+  /**
+   * The length field has two digits, so the content may hold at most 99 characters.
+   */
+  private static final int MAX_VALUE_LENGTH = 99;
+
+  /**
    * Unlike the other templates the tag is chosen per instance, such as "29" for individual or "30"
-   * for merchant.
+   * for merchant. It must be two digits from "02" to "51".
    */
   private String tag;
   private MerchantAccountInformation value;
@@ -24,6 +39,7 @@
    * Instantiates a new Merchant account information template.
    *
    * @param tag the tag
+   * @throws IllegalArgumentException if the tag is not a valid merchant account information tag
    */
   public MerchantAccountInformationTemplate(String tag) {
     setTag(tag);
@@ -34,6 +50,7 @@
    *
    * @param tag                      the tag
    * @param globallyUniqueIdentifier the globally unique identifier
+   * @throws IllegalArgumentException if the tag is not a valid merchant account information tag
    */
   public MerchantAccountInformationTemplate(String tag, String globallyUniqueIdentifier) {
     setTag(tag);
@@ -57,10 +74,35 @@
   /**
    * Sets tag.
    *
-   * @param tag the tag
+   * @param tag the tag, two digits from "02" to "51"
+   * @throws IllegalArgumentException if the tag is not a valid merchant account information tag
    */
   public void setTag(String tag) {
+    if (!isValidTag(tag)) {
+      throw new IllegalArgumentException(
+          String.format("Invalid merchant account information tag: %s", tag));
+    }
     this.tag = tag;
+  }
+
+  /**
+   * Checks whether a tag may identify a merchant account information template.
+   *
+   * @param tag the tag
+   * @return true if the tag has exactly two ASCII digits and lies from "02" to "51"
+   */
+  private static boolean isValidTag(String tag) {
+    if (tag == null || tag.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int number = Integer.parseInt(tag);
+    return number >= MIN_TAG && number <= MAX_TAG;
   }
 
   /**
@@ -83,7 +125,11 @@
   }
 
   /**
-   * The tag must be set first, since %s prints a null tag as the text "null".
+   * Encodes the template as tag, two-digit length and content, or as an empty string when there is
+   * no content.
+   *
+   * @throws IllegalStateException if there is content but the tag has not been set, or if the
+   *                               content is longer than 99 characters
    */
   @Override
   public String toString() {
@@ -94,6 +140,14 @@
     if (StringUtils.isBlank(string)) {
       return "";
     }
+    if (tag == null) {
+      throw new IllegalStateException("Merchant account information tag is not set");
+    }
+    if (string.length() > MAX_VALUE_LENGTH) {
+      throw new IllegalStateException(String.format(
+          "Merchant account information is %d characters long, more than the %d allowed",
+          string.length(), MAX_VALUE_LENGTH));
+    }
     // Produces tag, two-digit length and content, e.g. tag "29" with 20 characters gives "2920"
     // followed by them.
     return String.format("%s%02d%s", tag, string.length(), string);
